The country, currency and time zone choices come out in whatever order the label map holds them, so users have to hunt for a name in a long list. Offer callers a way to get these choices alphabetically by displayed text, following a chosen language's rules, with today's lists left unchanged.

mapToMap walks the entry set of the label map and appends one DialogItem per entry, so the list has exactly the iteration order of the map. Nothing looks at the text. RegistrationItemUtil builds its country, currency and time zone lists this way, and a user scanning those lists reads the text, not the key. If the labels are arranged by code, the visible names look shuffled.

I add a separate static method, mapToSortedMap, next to mapToMap rather than sorting inside mapToMap. Existing callers keep the order they get today, which matters if a label source is arranged on purpose, as time zones may well be. Sorting has to happen on the map entries before conversion, because there the text is directly at hand through getValue. A plain String comparison would place accented capitals after Z, so I use a Collator. The caller passes the Locale, since the language of the labels need not be the language of the device.

Take a map that iterates as CHF to "Swiss Franc", then EUR to "Euro". mapToMap gives Swiss Franc, Euro, and will go on doing so. The new method with Locale.ENGLISH gives Euro, Swiss Franc, each item still carrying its own key. With "Zimbabwe" and "Åland Islands", English rules put Åland Islands first, while Swedish rules should put it last.

Collections.sort is stable, so entries whose texts compare equal stay in map order and none is dropped, which a map keyed by text would not guarantee. The sort works on a copied list, so the label map itself is not reordered. An empty map gives an empty list. A null text cannot be collated, so the comment states that texts must be non-null. Tests should pin down the currency example, the locale difference, two keys sharing one text, and that mapToMap still follows map order.

@@ -15,8 +15,12 @@
 import pellenia.base.api.dto.client.request.ApiRegistrationFlow;
 import pellenia.base.api.json.JsonData;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiNativeLabelForm implements JsonData, Parcelable {
@@ -109,6 +113,25 @@
         return items;
     }
 
+    /**
+     * Works like mapToMap, but orders the items by text under the rules of the given locale.
+     * Items with equal texts keep their map order. Every text must be non-null.
+     */
+    public static List<DialogItem> mapToSortedMap(ApiLabelMap property, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<Map.Entry<String, String>> entries = new LinkedList<>(property.getItems().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return collator.compare(first.getValue(), second.getValue());
+            }
+        });
+        List<DialogItem> items = new LinkedList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            items.add(new DialogItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mobilePrefixCode, flags);
